On the draft-creation screen, an address can only come from the lookup that follows storing a location. If that lookup fails, the new location is stored without a matching address, and the only way to recover is to store the location and look everything up again. An address already known cannot be supplied at all. The screen should be able to repeat just the lookup for a location, store an address it already has, and store a location together with a known address without any lookup. Choosing a location the way it works today must behave exactly as before.

updateLocation does three things in a row: it writes the location through updateDraftUseCase, asks getAddressByLatLongUseCase for the matching address, and writes that address through updateDraftUseCase again. The three steps come as one Completable, so the caller sees one success or one error. That suits the case where everything works, and the screen's place picker result goes through exactly this call.

The weak point is the middle step. The comment inside the flatMapCompletable function admits it: when the lookup errors, the address step is skipped, the whole Completable errors, and the location stays stored without an address. Reverse geocoding probably needs a network, so this failure is an ordinary one. If the draft held another place before, it probably still carries the old address beside the new location, though that depends on how the draft store treats a location write.

From that state the facade offers only one way on, which is updateLocation with the same location. It writes a value that is already there and then tries the lookup again. An address that the user types in, or that is known from an earlier choice, has no entry point, because withAddress is called only from inside the chain. So the need is twofold: make the lookup repeatable by itself, and accept an address from outside.

I take the second half of the chain out into a public method, refreshAddress, which takes a Location, runs the lookup and stores the result. updateLocation then becomes the location write followed by refreshAddress. That keeps one copy of the lookup logic, so the first attempt and a repeated one cannot drift apart. Below it sits updateAddress, a plain setter in the same shape as updateContactInformation: a null check, a with call, then execute.

The third piece is a second updateLocation that takes both a Location and an Address. Without it, a caller with a known address would have to run the one-argument version first, pay for a lookup it does not want, and handle that lookup's error before it could call updateAddress. The two-argument form writes the location and then the address, and never touches getAddressByLatLongUseCase.

An alternative is to swallow the lookup error inside updateLocation, so that it completes with the location alone. I reject that because it changes what the present caller gets: an error that now reaches the subscriber would vanish, and the screen would have no hint that the address is missing. Retrying silently inside the chain has a similar flaw, since it delays the error and decides for the screen how often to try. Leaving the failure as it is and offering ways to recover from it is the smaller step.

Take a location at 52.52, 13.40 whose lookup fails. Under the present lines the location is written, the subscriber gets the error, and no address is stored; calling updateLocation again writes 52.52, 13.40 a second time before the next lookup. Under the new lines the first call ends the same way, but refreshAddress with that location then goes straight to the lookup, and if it resolves, only the address is written. If it fails again, the error arrives and nothing has been written.

Now take the same location with an address the user has already confirmed. At present that address cannot be passed in, and the draft gets whatever the lookup returns. With the two-argument updateLocation the draft gets 52.52, 13.40 and then the confirmed address, with no lookup at all. If the location write errors, the address write does not start, so an address is never stored for a location that was not.

The two writes there both go through updateDraftUseCase, and that deserves care. The present chain builds its address write inside apply, so only after the location write has finished. I cannot assume that withLocation and withAddress leave the shared use case untouched, and building both writes up front might let the second disturb the first. Completable.defer with a Callable gives the same late construction, which is why java.util.concurrent.Callable is imported. An anonymous class matches the way the existing function is written.

For the one-argument updateLocation the order of events holds. The lookup use case is still prepared when the method is called, right after the location write is prepared, and andThen still subscribes to it only when that write completes. Handing andThen a Completable instead of the lookup result changes nothing for the subscriber, who receives completion or an error either way. The checkNotNullExpressionValue call and its message stay, and the existing call with a single Location still compiles because the new overload has a different number of arguments.

One limit I want to state in the code is that refreshAddress trusts its argument. It does not compare the location with the one in the draft, so a late call for a place the user has since left would store an address for the wrong spot. Checking that would mean reading the draft first and relying on its accessors, which is more than this facade does elsewhere. The comment says so, and the header sentence that calls updateLocation the only chaining method has to change, since it stops being true.

Tests should pin the recovery path with mocked use cases. With a failing lookup, updateLocation should error after the location write and never call withAddress; refreshAddress should then call withAddress once with the resolved address and never call withLocation on updateDraftUseCase. For the two-argument form, one test should show that the lookup use case is not touched, and another that withAddress is not even called when the location write errors. A last one should confirm that the one-argument form still stores the location first and the looked-up address second.

@@ -3,7 +3,7 @@
  * one injected use case and returns its Rx result. Most field edits pick a field on
  * updateDraftUseCase with a with… call and then execute(), while start and end times go through
  * updateTimeInDraftUseCase. As with any RxJava Completable or Single, nothing runs until the
- * caller subscribes. updateLocation is the only method that chains several steps.
+ * caller subscribes. Only refreshAddress and the two updateLocation methods chain several steps.
  */
 package com.zalnolin.scout.presentation.create;
 
@@ -24,6 +24,8 @@
 import com.zalnolin.scout.domain.model.user_profile.edit.Organization;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +89,25 @@
         return getAvailableDraftUseCase.execute();
     }
 
+    /**
+     * Looks up the address of a location the draft already holds and stores it, without writing
+     * the location again. The argument is not compared with the location in the draft, so the
+     * caller must pass the current one.
+     */
+    public io.reactivex.Completable refreshAddress(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return getAddressByLatLongUseCase.withLocation(location).execute()
+                .flatMapCompletable(new io.reactivex.functions.Function<Address, io.reactivex.CompletableSource>() {
+                    // Runs once the Address resolves. If the lookup errors, this step is skipped
+                    // and the whole Completable errors, with no address written.
+                    @Override
+                    public final io.reactivex.CompletableSource apply(Address it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return updateAddress(it);
+                    }
+                });
+    }
+
     public Single<Language> getUserLanguage() {
         return getUserLanguageUseCase.execute();
     }
@@ -104,6 +125,14 @@
         return removeCoverImageUseCase.execute();
     }
 
+    /**
+     * Stores an address the caller already has, with no lookup and no change to the location.
+     */
+    public io.reactivex.Completable updateAddress(Address address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return updateDraftUseCase.withAddress(address).execute();
+    }
+
     public io.reactivex.Completable updateContactInformation(String contactInformation) {
         Intrinsics.checkNotNullParameter(contactInformation, "contactInformation");
         return updateDraftUseCase.withContactInformation(contactInformation).execute();
@@ -137,23 +166,17 @@
         return updateDraftUseCase.withLanguage(language).execute();
     }
 
-    // Stores the location, then resolves its address and stores that as well.
+    /**
+     * Stores the location, then resolves its address and stores that as well. If the lookup
+     * errors, the location stays stored without an address, and refreshAddress or updateAddress
+     * can supply the address later.
+     */
     public io.reactivex.Completable updateLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         // andThen starts reverse geocoding only after the location write completes. If the write
         // errors, no lookup happens and the error reaches the subscriber.
         io.reactivex.Completable completable = updateDraftUseCase.withLocation(location).execute()
-                .andThen(getAddressByLatLongUseCase.withLocation(location).execute())
-                .flatMapCompletable(new io.reactivex.functions.Function<Address, io.reactivex.CompletableSource>() {
-                    // Runs once the Address resolves. If the lookup errors, this step is skipped
-                    // and the whole Completable errors, leaving the location stored without an
-                    // address.
-                    @Override
-                    public final io.reactivex.CompletableSource apply(Address it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return updateDraftUseCase.withAddress(it).execute();
-                    }
-                });
+                .andThen(refreshAddress(location));
         // Throws NullPointerException if the chain is null; otherwise the same Completable is
         // returned.
         Intrinsics.checkNotNullExpressionValue(completable, "updateDraftUseCase.locat…etAddress(it).perform() }");
@@ -161,6 +184,24 @@
     }
 
     /**
+     * Stores the location together with an address the caller already has, with no lookup. The
+     * address is written only if the location write completes.
+     */
+    public io.reactivex.Completable updateLocation(Location location, final Address address) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(address, "address");
+        // Both writes go through updateDraftUseCase, so defer sets up the second one only after
+        // the first has completed.
+        return updateDraftUseCase.withLocation(location).execute()
+                .andThen(io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource call() {
+                        return updateAddress(address);
+                    }
+                }));
+    }
+
+    /**
      * The int is forwarded unchecked to the capacity setter of updateDraftUseCase, so zero or
      * negative values are not rejected here.
      */
